Pulling the refresh header with more than one finger misbehaves. The pull reads whichever finger the touch event lists first, not the finger that started the pull. If that finger lifts while another stays down, the header jumps to a distance worked out from the remaining finger's position. It can fall out of the release state, or hide completely, and the user gets no refresh. The same mix-up can start a pull without any real movement. The header should keep following the finger that began the gesture, and move on smoothly to a remaining finger without jumping.

Today every touch decision in this class works from event.getY(), which is the Y of pointer index 0, and from event.getAction(), which is not masked. Both onInterceptTouchEvent and onTouchEvent switch on the raw action. startDrag measures dy as event.getY() - lastY. The ACTION_MOVE branch of onTouchEvent copies event.getY() into lastY before pullEvent turns initialY - lastY into a header scroll. Nothing anywhere records which finger the gesture belongs to.

While a single finger is down this is correct. The trouble starts when a second finger joins and the first one lifts. Pointer indices are renumbered as fingers come and go, so after the first finger lifts, index 0 belongs to the remaining finger. On the next ACTION_MOVE, getY() suddenly reports a different finger at a different height. pullEvent still subtracts it from initialY, which is the first finger's down point.

A worked example, with a top header of 120 pixels. Finger A goes down at y 100 and drags to 400. pullEvent gives min(100 - 400, 0) / 2 = -150, which is past 120, so the state becomes release. Finger B now goes down at y 200, and A lifts. B's next move at 200 yields round(min(100 - 200, 0) / 2) = -50. The header snaps from -150 to -50, and because 50 is at most 120 the state drops back to pull. If B then lifts, the release branch of ACTION_UP does not see STATE_RELEASE, so it scrolls the header away instead of refreshing. If B had gone down at y 50, min would clamp to 0 and the header would vanish at once.

The pointer events themselves also fall through. ACTION_POINTER_UP for index 0 has the raw value 6, and for later indices it carries index bits. Neither matches ACTION_UP or ACTION_CANCEL, so onTouchEvent returns false from its default branch and takes no notice. In onInterceptTouchEvent the unmasked pointer actions land in the default branch, which is documented as the end of the gesture. That branch is harmless only by luck, because isBeingDragged is still false there.

The same flaw reaches startDrag before a pull has begun. Suppose A goes down at 100 and B goes down at 300, and A lifts without either finger moving. The next move reports 300 against a lastY of 100. That is far beyond the slop, so a drag starts that the user never made, and the header jumps to -100 on the first pullEvent.

The fix follows the approach the platform's own scrolling views take: remember the pointer id taken at ACTION_DOWN and look up its index in every event. A new activePointerId field, with an INVALID_POINTER value of -1 for "no gesture", holds that id. A startGesture helper sets it together with initialY and lastY, so both ACTION_DOWN branches read the down point the same way. An activePointerIndex helper returns findPointerIndex for the remembered id, or -1 when there is none. startDrag and the ACTION_MOVE branch of onTouchEvent then read event.getY(pointerIndex) instead of event.getY().

I also switch both handlers to getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own cases. A joining finger changes nothing, because the pull keeps following the first one. When a finger lifts, onSecondaryPointerUp ignores it unless it is the one being followed. If it is, the helper picks the other index (1 if the lifting index is 0, otherwise 0) and hands the gesture to that finger.

One alternative is to hand the pull to each newly arriving finger, as some scrolling views do. I keep the first finger instead, since a pull is a single deliberate motion and a stray second touch should not steer it. The only handover is the unavoidable one, when the followed finger leaves. ACTION_POINTER_UP always has at least two pointers, so the other index always exists.

The handover must not move the header, and pullEvent depends only on initialY - lastY. I therefore set lastY to the new finger's Y and shift initialY by the same amount, newY - lastY, which keeps that difference unchanged. Using lastY rather than the lifting finger's Y at the up event also absorbs any small movement between the last move and the lift. Re-running the example: when A lifts, lastY becomes 200 and initialY becomes 100 + (200 - 400) = -100. The difference stays -300, the header stays at -150 and the state stays release. A later move of B to 260 gives round(min(-100 - 260, 0) / 2) = -180, a smooth continuation.

Before a drag has begun, initialY equals lastY, so the handover simply sets both marks to the new finger's position. The new finger must then move past the slop on its own, which removes the false start described above. After that handover, startDrag still measures dy from lastY.

The edge cases need care. If the followed finger is missing from an event, which can happen after an inconsistent stream, startDrag returns false without changing anything when no drag has begun. The ACTION_MOVE branch of onTouchEvent still returns true while dragging, but it skips pullEvent and leaves the header where it is. ACTION_UP, ACTION_CANCEL and the default branch of onInterceptTouchEvent all reset activePointerId to INVALID_POINTER. The pointer cases in onTouchEvent return isBeingDragged, which matches what the other branches report for an ongoing pull.

For callers nothing changes. The public methods, the constructors, the state constants and setHeaderScroll, which HeaderScrollRunnable calls, keep their signatures. PullToRefreshListView only implements createRefreshableView and isReadyForPull and uses getRefreshableView, so it is unaffected. getActionMasked, getActionIndex and findPointerIndex are plain MotionEvent methods. They probably fit the platform level this code already targets, though that still has to be checked against the build settings.

Two comments become false and need rewording. The javadoc on initialY says it is the ACTION_DOWN Y. After a handover it is the down point shifted by the gap between the fingers, so I state that. The comment in startDrag now refers to the followed finger's down point rather than just the ACTION_DOWN point. The top-of-file description, which says onTouchEvent follows the finger, stays accurate.

A test should use MotionEvents built with two pointers. It should check that a pull into release keeps both its scroll and STATE_RELEASE when the first finger lifts, and that a following ACTION_UP starts a refresh and calls the listener. It should check that lifting the non-followed finger changes nothing. It should check that a handover before the slop is passed does not start a drag. Finally, a single-finger gesture should give exactly the same scroll values as today, for example -150 for a move from 100 to 400.

@@ -27,6 +27,8 @@
     static final int STATE_REFRESHING = 2;
     // The header follows the finger at half its speed.
     private static final float FRICTION = 2.0f;
+    // No finger is being followed.
+    private static final int INVALID_POINTER = -1;
     /**
      * A value of 2 puts the header at the bottom; any other value acts like 1.
      */
@@ -52,10 +54,16 @@
     private boolean isBeingDragged;
     /**
      * The Y position at ACTION_DOWN. pullEvent measures distance from here, not from where the
-     * drag started.
+     * drag started. When the followed finger lifts, it shifts by the gap to the finger that takes
+     * over, so the distance stays the same.
      */
     private float initialY;
     private float lastY;
+    /**
+     * The id of the finger the pull follows, or INVALID_POINTER outside a gesture. Only this
+     * finger's movement counts, so a second finger neither starts a pull nor moves the header.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 1);
@@ -154,15 +162,20 @@
      */
     private boolean startDrag(MotionEvent event) {
         if (!isBeingDragged && state != STATE_REFRESHING && isReadyForPull()) {
-            // Measured from lastY, which holds the ACTION_DOWN point until the drag starts. For
-            // example, with a slop of 16 a top header needs a downward move of more than 16
-            // pixels.
-            float dy = event.getY() - lastY;
+            int pointerIndex = activePointerIndex(event);
+            // The followed finger is missing from the event, so there is nothing to measure.
+            if (pointerIndex < 0)
+                return false;
+            float y = event.getY(pointerIndex);
+            // Measured from lastY, which holds the followed finger's ACTION_DOWN point until the
+            // drag starts. For example, with a slop of 16 a top header needs a downward move of
+            // more than 16 pixels.
+            float dy = y - lastY;
             if (mode == 2 ? dy < -touchSlop : dy > touchSlop) {
                 isBeingDragged = true;
                 // lastY moves to the point where the drag began; pullEvent still measures from
                 // initialY.
-                lastY = event.getY();
+                lastY = y;
             }
         }
         return isBeingDragged;
@@ -170,18 +183,26 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, so the events of further fingers are told apart from the end of the gesture.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Both marks start at the touch point, and any earlier drag is forgotten.
-                initialY = lastY = event.getY();
+                startGesture(event);
                 isBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDrag(event);
+                break;
+            // Another finger joining changes nothing; the pull keeps following the first one.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             // UP and CANCEL end the gesture, so the child keeps the next one.
             default:
                 isBeingDragged = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true sends the rest of the gesture here, and the child receives ACTION_CANCEL.
@@ -190,21 +211,32 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = lastY = event.getY();
+                startGesture(event);
                 // Claims the gesture only when a pull could start, for example when no child took
                 // the down event.
                 return state != STATE_REFRESHING && isReadyForPull();
             case MotionEvent.ACTION_MOVE:
                 if (startDrag(event)) {
-                    lastY = event.getY();
-                    pullEvent();
+                    int pointerIndex = activePointerIndex(event);
+                    // A move without the followed finger leaves the header where it is.
+                    if (pointerIndex >= 0) {
+                        lastY = event.getY(pointerIndex);
+                        pullEvent();
+                    }
                     return true;
                 }
                 return false;
+            // A second finger neither pulls nor lets go; the header stays with the followed one.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return isBeingDragged;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return isBeingDragged;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (!isBeingDragged)
                     return false;
                 isBeingDragged = false;
@@ -225,6 +257,39 @@
     }
 
     /**
+     * Starts following the finger that just went down, with both marks at its Y position.
+     */
+    private void startGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        initialY = lastY = event.getY(0);
+    }
+
+    /**
+     * The index of the followed finger in the event, or -1 when it is not part of it.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        return activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the followed one lifts, without moving the
+     * header.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId)
+            return;
+        // A pointer up always leaves at least one other finger down.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float newY = event.getY(newPointerIndex);
+        // Both marks shift by the same amount, so initialY - lastY and with it the header scroll
+        // stay as they are. Before a drag starts both marks simply move to the new finger.
+        initialY += newY - lastY;
+        lastY = newY;
+        activePointerId = event.getPointerId(newPointerIndex);
+    }
+
+    /**
      * Moves the header with the finger and flips it between pull and release at its height.
      */
     private void pullEvent() {
